The scanner dialog only works properly for a single barcode. While it stays open after a scan, the previous code remains in the input, so the next scan is appended to it and an incorrect barcode is passed on. Cashiers should be able to scan several items in a row, each arriving as its own code, with the cursor ready for the next one. The dialog should also show how many codes were scanned and the latest five, newest first.

ScannerDialog keeps the typed text in code, and submit passes the trimmed value to onBarcodeScanned when it is not blank. Nothing in submit resets code, and nothing in it calls onDismiss either, so closing the dialog is left entirely to the caller. If the caller closes it after one scan, the leftover text does no harm. If the caller leaves it open, the next scan starts in a field that still holds the previous barcode.

Take two scans, 8991001 and 8991002, each ended by Enter, with the dialog open throughout. Today the first Enter delivers 8991001 and code keeps that value. The second scan is typed after it, so the second Enter delivers 89910018991002, which is not the barcode of either item. With the new submit, code is emptied as part of the first submission, so the second call receives 8991002. The dialog then reports two scans and lists 8991002 above 8991001.

I empty code before calling onBarcodeScanned, so the field is already clean whatever the callback does. This also covers a held Enter key: the handler reacts to every KeyDown, so a repeated KeyDown currently sends the same code again. After the change, the repeat finds an empty string and sends nothing. Input made only of spaces is still not sent, but the field is now cleared in that case too. The drawback is that a mistyped code can no longer be corrected in place after submission, although the list still shows what was entered.

Focus needs attention as well, because submit is shared by the Enter handler and the OK button, and clicking OK may move focus away from the field. The next scan would then be typed nowhere useful. The existing LaunchedEffect requests focus only once, because its key is Unit. Keying it on the number of scans makes it run when the dialog opens and again after each accepted code, and it reuses requestFocusWhenReady. If the caller removes the dialog after the scan, the effect simply leaves the composition with it.

Once the field empties itself, the user would lose the only sign that a scan was received, so I keep the accepted codes in a snapshot list and show them under the field. The count covers every scan since the dialog opened, while only the last five codes are displayed, which keeps the dialog from growing without limit. A barcode scanned twice appears twice, because each scan is a separate delivery. The list says only that a code was handed over, not that a product was found. I considered a parameter to switch this behaviour on, but a defaulted parameter placed last would break trailing-lambda calls. Clearing the field is right in either case, so the signature stays as it is.

A test should enter two codes without closing the dialog and check that the callback receives exactly those two values in order. It should also check that a second Enter straight after a scan delivers nothing, that blank input neither calls back nor appears in the list, and that after six scans the count reads 6 while the oldest code is no longer displayed. A further case should submit with OK and confirm that the field regains focus.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,13 +25,30 @@
 import androidx.compose.ui.input.key.type
 import snr.keikopos.global.requestFocusWhenReady
 
-/** Scan a barcode: the scanned code (typed by the scanner, ended by Enter) goes to [onBarcodeScanned]. */
+/** How many of the latest codes the dialog lists. */
+private const val RECENT_SCANS = 5
+
+/**
+ * Scan barcodes: each scanned code (typed by the scanner, ended by Enter) goes to [onBarcodeScanned].
+ * The dialog does not close itself after a scan. While the caller keeps it open, the field is emptied
+ * and focused again for the next code, and the latest codes are listed below it.
+ */
 @Composable
 fun ScannerDialog(onDismiss: () -> Unit, onBarcodeScanned: (String) -> Unit) {
     var code by remember { mutableStateOf("") }
+    val scans = remember { mutableStateListOf<String>() }
     val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { focus.requestFocusWhenReady() }
-    val submit = { if (code.isNotBlank()) onBarcodeScanned(code.trim()) }
+    // Runs on opening and after every scan: a click on OK may have taken the focus from the field.
+    LaunchedEffect(scans.size) { focus.requestFocusWhenReady() }
+    val submit = {
+        val scanned = code.trim()
+        // Empty the field first: the next scan starts clean and a held Enter does not send the code again.
+        code = ""
+        if (scanned.isNotEmpty()) {
+            scans.add(scanned)
+            onBarcodeScanned(scanned)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("📷 Scan Barcode") },
@@ -43,6 +61,10 @@
                         if (e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.NumPadEnter)) { submit(); true } else false
                     }
                 )
+                if (scans.isNotEmpty()) {
+                    Text("Sudah discan: ${scans.size}")
+                    scans.takeLast(RECENT_SCANS).asReversed().forEach { Text("• $it") }
+                }
             }
         },
         confirmButton = { TextButton(onClick = submit) { Text("OK") } },
